The dine-in floor plan states two of its rules more than once. A layout's JSON content is parsed into tables by one piece of code for the plan and by a copy of it for the count badge in the layout selector, and the 22 dp grid cell is written out separately for offsets, canvas size and table size. If one copy changes alone, the badge can disagree with the plan, or tables can drift off their grid positions. Each rule should live in one place and each layout should be parsed only once per load, with nothing on screen changing.

The screen turns a stored layout into a drawing in two stages, and both stages repeat themselves. First, the JSON in `store_table_layout_content` becomes a list of `DiningTable`. Then the columns, rows, widths and heights of those tables become pixels and dp. The first stage has two copies of the same parser, and the second has the cell size 22 written in several expressions that must agree.

The parser copies sit in the `tables` block and in the `options` block. Both replace blank content with an empty array, build a list with `DiningTable.fromJson`, and catch any `Exception` to return an empty list. The existing comment above `options` even says that the JSON is parsed again just to count the tables. The selected layout is therefore parsed once for its badge and once for the plan, and it is parsed again each time the user picks it. The cost is probably small, but the two copies have to fail in the same way, because otherwise a badge could promise tables that the plan does not draw.

I want one function that owns the parse rule, including the blank case and the all-or-nothing error case. Calling that function from both blocks would remove the duplicate text, but it would still parse the selected layout twice. So I also keep the result: `parsedLayouts` pairs each layout with its tables and is remembered on `layouts`. The badges take their count from the pair, and the plan takes its list from the pair whose id matches `selectedLayoutId`.

A map keyed by layout id looks like the obvious structure for this, but I prefer a list of pairs. The present lookup uses `firstOrNull`, so if two layouts ever carried the same id, the first one would win, whereas a map built from the list would keep the last. The pairs also preserve the order of `layouts`, which is the order of the options in the selector. Searching a handful of layouts costs next to nothing, and `tables` stays inside `remember`, so the search reruns only when the parsed layouts or the selected id change.

Take a layout A with blank content and a layout B whose array holds two valid tables. Today A parses as `[]` and gives an empty list, so its badge is null, and B gives a badge of 2 and two tables when selected. With the shared parse, A is paired with an empty list and B with a list of two, so the badges are again null and 2, and selecting B hands that same two-element list to the plan. If B's second element is not a JSON object, `getJSONObject` throws, and both the present code and the new function return no tables at all instead of a partial list holding the first one.

Selection has its own edge cases. When `selectedLayoutId` is null, or names a layout that a reload no longer returns, the present code goes to the `else` branch and gives an empty list. In the new lookup `firstOrNull` returns null, and `.second.orEmpty()` after the safe call gives the same empty list. An empty `layouts` gives empty pairs and therefore no tables.

One difference is worth checking. Today, going from A to B and back to A parses A again and creates fresh `DiningTable` objects, whereas the shared result hands out the same objects until `layouts` changes. That matters only if something modifies a table after it has been picked. The class is probably an immutable value, but I should confirm that before relying on it.

The second stage is the grid scale. In the floor plan, `cell` is 22 dp converted to pixels and is used for offsets, while the canvas size multiplies by `22f` and `TableView` multiplies the width and height by `22f` again. On a screen with density 2, `cell` is 44 px, so a table at column 3 is offset by 132 px, and a table of width 2 is 44 dp wide, which is 88 px or exactly two cells. If someone raised only the size factor to 24, that table would become 96 px wide and would spill into the next column.

A single file-private constant of `22f` removes that risk. The offset conversion, the canvas and the table size all read it, and since the value is unchanged, the 132 px and 88 px above come out the same. I leave the `cell` parameter of `TableView` as it is, because converting once in the floor plan is sensible and the parameter does no harm. The comment that says sizes use 22 dp directly would become false, so it has to describe the shared value instead.

A test of the parse function should pin down three results: blank content gives no tables, a valid array gives its tables in order, and one bad element gives an empty list. A Compose test of the screen could then check that a layout with two tables shows a badge of 2 and draws two tables, and that a layout without tables shows no badge. The function and the constant can both stay private to the file, so a test would have to go through the screen unless the function's visibility is widened later.

@@ -91,6 +91,24 @@
  */
 val dineIsoFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+/**
+ * Side of one floor plan grid cell in dp. Table offsets, table sizes and the canvas size all use
+ * it, so they always agree.
+ */
+private const val DINE_GRID_CELL_DP = 22f
+
+/**
+ * Parses a layout's JSON content into its tables. Blank content counts as an empty array, and any
+ * parse error gives no tables at all, never a partial list.
+ */
+private fun parseDineInTables(layout: StoreTableLayout): List<DiningTable> =
+    try {
+        val array = JSONArray(layout.store_table_layout_content.ifBlank { "[]" })
+        buildList { for (i in 0 until array.length()) add(DiningTable.fromJson(array.getJSONObject(i))) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
 // ── Main ─────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -160,21 +178,13 @@
         loaded = true
     }
 
-    // Tables of the selected layout, parsed from its JSON content.
-    val tables = remember(layouts, selectedLayoutId) {
-        // Recomputed only when the layouts or the selected id change. Blank content counts as an
-        // empty array, and any parse error gives no tables at all, never a partial list.
-        val layout = layouts.firstOrNull { it.store_table_layout_id == selectedLayoutId }
-        if (layout != null) {
-            try {
-                val array = JSONArray(layout.store_table_layout_content.ifBlank { "[]" })
-                buildList { for (i in 0 until array.length()) add(DiningTable.fromJson(array.getJSONObject(i))) }
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+    // Each layout paired with its tables, so the selector badges and the floor plan share one
+    // parse. Recomputed only when the layouts change.
+    val parsedLayouts = remember(layouts) { layouts.map { it to parseDineInTables(it) } }
+
+    // Tables of the selected layout. An id that matches no layout gives no tables.
+    val tables = remember(parsedLayouts, selectedLayoutId) {
+        parsedLayouts.firstOrNull { (layout, _) -> layout.store_table_layout_id == selectedLayoutId }?.second.orEmpty()
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -199,16 +209,9 @@
                         modifier = Modifier.padding(16.dp, 4.dp))
                 }
             } else {
-                // Each layout's JSON is parsed again here just to count its tables. A count of
-                // zero shows no badge.
-                val options = remember(layouts) {
-                    layouts.map { l ->
-                        val t = try {
-                            val array = JSONArray(l.store_table_layout_content.ifBlank { "[]" })
-                            buildList { for (i in 0 until array.length()) add(DiningTable.fromJson(array.getJSONObject(i))) }
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
+                // The badge is the layout's table count. A count of zero shows no badge.
+                val options = remember(parsedLayouts) {
+                    parsedLayouts.map { (l, t) ->
                         SegmentOption(
                             id = l.store_table_layout_id,
                             label = l.store_table_layout_name.ifBlank { "Layout ${l.store_table_layout_id.take(4)}" },
@@ -280,13 +283,13 @@
     // Each extent is the furthest table edge plus one cell. A table at col 12 with width 2 gives
     // 12 + 2 + 1 = 15 columns, while tables near the origin still get 10.
     val maxRow = remember(tables) { tables.fold(0) { acc, t -> maxOf(acc, (t.row + t.height).toInt() + 1) }.coerceAtLeast(10) }
-    // Pixel size of one cell, used for table offsets. Sizes use 22 dp directly, so positions and
-    // sizes agree.
-    val cell = with(LocalDensity.current) { 22.dp.toPx() }
+    // Pixel size of one cell, used for table offsets. Sizes use the same constant in dp, so
+    // positions and sizes agree.
+    val cell = with(LocalDensity.current) { DINE_GRID_CELL_DP.dp.toPx() }
     Box(modifier.padding(12.dp, 8.dp).verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
         // The canvas is sized to the whole grid, so tables beyond the screen can be reached by
         // scrolling.
-        Box(Modifier.size((maxCol * 22f).dp, (maxRow * 22f).dp)) {
+        Box(Modifier.size((maxCol * DINE_GRID_CELL_DP).dp, (maxRow * DINE_GRID_CELL_DP).dp)) {
             tables.forEach { t ->
                 val row = occupied.firstOrNull { it.tableNumber == t.name }
                 TableView(t, row, nowMs, cell, { onPick(row, t) })
@@ -312,7 +315,7 @@
     Box(
         Modifier
             .offset { IntOffset((t.col * cell).roundToInt(), (t.row * cell).roundToInt()) }
-            .size((t.width * 22f).dp, (t.height * 22f).dp)
+            .size((t.width * DINE_GRID_CELL_DP).dp, (t.height * DINE_GRID_CELL_DP).dp)
             .rotate(t.rotation.toFloat())
             .clip(shape)
             .background(baseColor.copy(alpha = if (occupied) 0.40f else 0.25f))
